The riding record list reloads the moment a REFRESH_RECORD event is posted, even when the screen is not visible. That is usually the case, because the event follows paying for a record, and the pay flow sits on top of this list. Several posts in a row mean several full reloads of a list nobody is looking at.

Instead, while the screen is hidden, the refresh should wait and run once when the list comes back into view. While the list is visible, an event should still reload it straight away.

Today `refreshRecord` is an RxBus subscriber on the main thread. It calls `refresh()` for every REFRESH_RECORD post and ignores the order id it receives. It does not check whether the activity is in front. The pay button on each row goes through `detailPresenter`, which probably leads into a payment screen or an external app. The events that matter therefore most likely arrive while this activity is stopped behind that flow. Each one starts a paged reload from the first page, which costs network requests and adapter churn for a list that cannot be seen.

The cause is that the subscription is tied to the object's registration, not to its visibility. I can't unregister and re-register the subscriber around the lifecycle myself, because registration is probably handled in `PageLoadMoreActivity`. Moving it would reach into the base class and would also drop the events I want to respond to. The fix I want is to keep the subscription as it is and make the handler aware of visibility.

I track visibility with a `started` flag, set in `onStart` and cleared in `onStop`. When an event arrives while `started` is false, the handler only sets `refreshPending` and returns. `onStart` checks that flag, clears it, and calls `refresh()` once. Any number of posts while hidden collapse into one reload. When the screen is started, the handler calls `refresh()` at once, exactly as now.

I chose onStart/onStop over onResume/onPause on purpose. A paused but still visible activity, for example one behind a dialog or a translucent payment sheet, shows its list to the user. Refreshing it immediately is right there. Only a stopped activity is truly out of view. In `onStop` I clear the flag before calling super, and in `onStart` I set it after super, so that the base class's own start and stop work happens around a consistent state.

I also considered refreshing only the row whose `ridingOrderId` arrives. That would need to know how the adapter stores its items and what `RidingRecordResponse` exposes, and a paid record may well change its position or status in ways only the server order captures. A full reload on return keeps the present semantics: any post reloads the list, whatever id it carries. The comment in `refreshRecord` still says so, and I extend it to explain the deferral. The class header also says that an event reloads the list, so I reword it to say the reload waits until the screen is shown.

Example: the user taps pay on a row, the payment flow comes to the front, and the list activity is stopped. Two REFRESH_RECORD posts arrive, say for order ids "A1" and "A1" again. Today that gives two calls to `refresh()` while hidden. With the new lines both posts only set `refreshPending` to true, and when the user comes back, `onStart` calls `refresh()` exactly once. In a second case the list is in front and one post for "B2" arrives. Both today and after the change, `refresh()` runs immediately.

There are a few edge cases. If an event arrives after `onCreate` but before the first `onStart`, it is deferred. The first `onStart` then refreshes once on top of whatever initial load the base class starts, which is harmless. If the activity is destroyed while a refresh is pending, the flag dies with it, and a newly created screen loads fresh data anyway. I don't persist the flag in the saved instance state, because that would likely double the initial load after recreation. Nothing callers see changes. The route, the class name used by the desktop shortcut intent and the user-state test, and the subscriber's tag and signature all stay the same.

A test should drive the activity through a lifecycle controller. It should check three things. While the activity is stopped, posting REFRESH_RECORD twice triggers no reload. Moving it back to started triggers exactly one reload. While it is started, a post reloads immediately.

@@ -2,7 +2,8 @@
  * Screen at route /riding/record that lists riding records page by page, with a divider between
  * rows. It is the view for two presenters: the list presenter from createPresenter, and a detail
  * presenter that the adapter uses when a row's pay button is tapped. An RxBus event tagged
- * REFRESH_RECORD reloads the list on the main thread.
+ * REFRESH_RECORD reloads the list on the main thread; if the screen is stopped at that time,
+ * the reload waits until it is started again, and several such events cost a single reload.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.riding.record.presentation.activity;
 
@@ -29,6 +30,10 @@
         RidingRecordContract.Presenter, RidingRecordAdapter, RidingRecordResponse
         > implements RidingRecordDetailContract.View, RidingRecordContract.View {
     private RidingRecordDetailContract.Presenter detailPresenter;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+    /** Set when REFRESH_RECORD arrives while the screen is stopped; consumed in onStart. */
+    private boolean refreshPending;
 
     public RidingRecordActivity() {
         // createAdapter passes this presenter to the adapter, so it is set in the constructor,
@@ -59,11 +64,34 @@
         recyclerView.addItemDecoration(new CommonDividerItemDecoration());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // One reload covers every REFRESH_RECORD post received while the screen was hidden.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("REFRESH_RECORD"),
     })
     public void refreshRecord(String ridingOrderId) {
-        // Any REFRESH_RECORD post reloads the list, whatever order id it carries.
+        // Any REFRESH_RECORD post reloads the list, whatever order id it carries. While the screen
+        // is stopped (for instance behind the payment flow) the reload waits until it is shown
+        // again, so several posts in a row cost a single reload.
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 }
